When a user empties a field of an existing contact, such as deleting a phone number, clearing an e-mail address or wiping all three name fields, saving writes the row back with empty columns instead of removing it. The contact keeps blank phone, e-mail or name entries that other apps then show. New rows that were typed into and then cleared are also inserted empty. A row, or the name, left blank at save time should disappear from a stored contact and should never be created. Rows that still hold text must be saved exactly as they are today.

Today buildSaveOperations decides whether to write the name, and each editor row, from change markers alone. For the name, j and k compare the three edit texts with the texts captured at load. Any difference leads to an update selected by _id, or to an insert when nameItem has id 0. The update writes data2, data3 and data5 from whatever nameItem holds, even if all three are empty strings. The two row passes do the same. The phone pass writes any kind 1 holder whose view reports isChanged or whose selected flag is set. The second pass writes every other kind under the same condition. Neither pass looks at what the field actually contains.

That leaves a real gap in edit mode. Take a stored phone row with id 40 on raw contact 12, holding "555". If the user clears the number and taps done, the phone pass emits an update with selection _id=40, data1 set to "" and data2 set to the phone type. The provider keeps a phone row with no number. The only way to get rid of a row today is the remove control, which goes through removeEditorItem and removedItems. Clearing the text feels like the same intent to a user, but it produces a different and worse result.

Insert mode has a smaller version of the same problem. If the user adds an e-mail row, types a character and deletes it, the view probably still reports isChanged. The second pass then inserts an e-mail row with an empty data1 back-referenced to operation 0. Take a new contact with first name "Ann" and such an e-mail row. The batch today is the raw contact insert, the name insert and an empty e-mail insert, three operations. If the name were also blank, the batch would be two operations. The size-one check at the end would not fire, and a contact would be created holding nothing but an empty e-mail.

The fix I want keeps the existing shape of the batch. Blank content is treated as "no row". For an item that is stored, where the raw contact already exists, that means a delete selected by _id. For an item that is not stored, it means no operation at all. Everything else, updates and inserts of rows with text, the photo, and the order of the name, photo, phone and other passes, stays as it is.

To judge blankness I need a per-kind rule. It must look at the same columns the save already writes. A phone is blank when its number is. An organization is blank only when both company and title are. An address is blank only when both city and street are, since those are the only postal columns written. An IM is blank when its handle from getData is. An e-mail is blank when its address is, and a note when its note is. Type and protocol codes do not count as content, because a phone with only a type is still an empty phone. A kind outside 1 to 6 is never considered blank, so such an operation is still emitted as before. Whitespace-only text counts as blank. I compare through toString().trim() on an Object, so the check does not depend on whether the getters return a String or some other CharSequence.

For the name, blank means all three of first, last and middle name from nameItem are blank. I read nameItem rather than the edit texts because the save writes its columns from nameItem, and the decision should match what would have been written. The condition only applies when j or k already signalled a change. An unchanged name is still not touched, so a contact loaded with no name row is not affected.

I considered pushing cleared items into removedItems and letting the existing deletion loop handle them. I rejected that because removedItems belongs to the fragment and survives a failed save. If applyBatch throws, the fragment stays open, and a second tap on done would queue the same item again while its row is still on screen. The item would also be deleted even if the user types text back into it before retrying. A local list built inside buildSaveOperations avoids both problems, because it is rebuilt from the current state on every call.

I also considered emitting each delete inline, at the point where the blank row is found. The method's own description promises that deletions come last, and keeping that order costs nothing. So blank stored items go into the local list, and after the removedItems loop a second small loop turns each into a delete selected by _id. The queueing uses the same guard the removedItems loop uses, i != 0 together with a nonzero id. In insert mode the list therefore stays empty, and the final "only the raw contact insert is left" check still behaves correctly.

In the phone pass the loop is a do-while(true) with a manual counter. Skipping a blank phone must advance m before continue, otherwise the loop would spin on the same holder. The second pass is an iterator for loop, so a plain continue is enough there. The skip happens after the id is read and before any builder is created. A skipped row therefore never leaves a half-built operation behind.

The name branch needs care because the builder is assigned inside the existing if. I add a blank branch in front of it that only queues the deletion. The old branch becomes an else on the same change condition, so the builder code and the final arraylist.add are untouched for a non-blank name. nameItem is dereferenced in the blank test only when j or k is set. That is exactly when the existing Logger.debug line already dereferences it, so no new failure case appears.

One caller-visible consequence concerns the preselected phone from the "phone" extra. Its selected flag still forces it to be written. But if the extra carried an empty number, or the user clears it before saving, it is now dropped instead of inserted empty. The comment on that flag in addPhoneFromExtras says both loops write the row "even if the user never edits it", so I amend it to mention the blank exception. The class header and the javadoc of buildSaveOperations get matching sentences. ContactEditorActivity also calls buildSaveOperations and gets the same list type back, just without the empty writes.

Now the examples under the new lines. In edit mode, with phone id 40 cleared on raw contact 12 and nothing else changed, the phone pass skips the row and queues it. The batch becomes a single delete with selection _id=40 instead of an empty update. For the new contact "Ann" with a typed-then-cleared e-mail, the batch shrinks to the raw contact insert and the name insert. For a new contact whose only changed content is that cleared e-mail, the list is just the raw contact insert. The size-one check empties it, so onOptionsItemSelected skips applyBatch and sets result 0.

Edge cases worth noting: an organization with a company but no title is still written, because only both blank counts as empty. The same holds for an address with only a city. A stored name row whose three texts are all cleared is deleted rather than blanked, and the provider can then derive the display name from other data. Removed rows and cleared rows of the same item cannot collide, because removeEditorItem drops the holder from editorItems, so a removed row never reaches the two passes.

A test should pin down several cases. First, a cleared stored phone in edit mode yields one delete with its _id and no update. Second, a cleared new row in insert mode yields no operation, and a lone cleared row collapses the batch to empty. Third, an organization with only a title still produces an update. Fourth, a non-blank changed row still produces the same values as before. Fifth, the cleared-row deletes come after the removedItems deletes. Finally, a blank extras phone is not inserted.

@@ -6,7 +6,8 @@
  * stored items queued in removedItems are changed through static helpers that take the fragment as
  * an argument. When the done menu item is chosen, buildSaveOperations turns only the changed or
  * preselected name, photo and rows into insert, update and delete operations, which are applied
- * and reported back to the activity as its result.
+ * and reported back to the activity as its result. A changed row or name left blank is never
+ * written as empty columns: a stored one is deleted and a new one is dropped.
  */
 package com.galnovik.dialer.contact;
 
@@ -203,7 +204,7 @@
             phonedataitem.setNumber(s);
             EditorItemHolder editoritemholder = addEditorItem(phonedataitem, 1, 2);
             // selected makes both save loops write this row even if the user never edits it, so
-            // isChanged may stay false.
+            // isChanged may stay false; only a blank number keeps it from being written.
             editoritemholder.selected = true;
             return;
         }
@@ -370,7 +371,9 @@
      * selected by _id, and rows with id 0 become inserts. The batch holds the name first, then the
      * photo, then phones, then the other kinds, then deletions. Example: a new contact with a
      * typed first name and one phone gives three operations: raw contact insert, name insert and
-     * phone insert.
+     * phone insert. A changed name or row whose text is blank is not written: when it is stored
+     * and an existing raw contact is edited it becomes a deletion after those of removedItems,
+     * otherwise it is left out of the batch.
      */
     public final ArrayList buildSaveOperations()
     {
@@ -398,6 +401,9 @@
             i = 0;
 
         ArrayList arraylist = new ArrayList();
+        // Stored items whose rows were edited down to blank text; each becomes a delete operation
+        // at the end of the batch instead of an update that writes empty columns.
+        ArrayList clearedItems = new ArrayList();
 
         if(l != 0L)
         {
@@ -426,8 +432,18 @@
             k = 0;
         }
         // A change in any of the three texts rewrites all three name columns from nameItem, not
-        // only the one that was edited.
-        if(j != 0 || k != 0)
+        // only the one that was edited, unless all three are blank.
+        boolean nameChanged = j != 0 || k != 0;
+        if(nameChanged && isBlank(nameItem.getFirstName()) && isBlank(nameItem.getLastName()) && isBlank(nameItem.getMiddleName()))
+        {
+            // Every name text is blank, so no empty name row is written; a stored name row of an
+            // edited raw contact is queued for deletion instead.
+            if(i != 0 && nameItem.getId() != 0L)
+            {
+                clearedItems.add(nameItem);
+            }
+        } else
+        if(nameChanged)
         {
         	Logger.debug("name changed:"+nameItem.getMiddleName());
             long l1 = nameItem.getId();
@@ -502,6 +518,17 @@
             {
                 PhoneDataItem phonedataitem = (PhoneDataItem)editoritemholder2.view.getField();
                 long l4 = phonedataitem.getId();
+                // A phone without a number is never written; a stored one of an edited raw
+                // contact is deleted at the end of the batch.
+                if(hasNoContent(phonedataitem))
+                {
+                    if(i != 0 && l4 != 0L)
+                    {
+                        clearedItems.add(phonedataitem);
+                    }
+                    m++;
+                    continue;
+                }
                 if(l4 != 0L)
                 {
                     builder = ContentProviderOperation.newUpdate(Data.CONTENT_URI).withSelection((new StringBuilder("_id=")).append(l4).toString(), null);
@@ -538,6 +565,16 @@
                 if(contactitem.getType() != 1)
                 {
                     long l2 = contactitem.getId();
+                    // Blank rows are handled as in the phone pass: deleted when stored, else
+                    // skipped.
+                    if(hasNoContent(contactitem))
+                    {
+                        if(i != 0 && l2 != 0L)
+                        {
+                            clearedItems.add(contactitem);
+                        }
+                        continue;
+                    }
                     if(l2 != 0L)
                     {
                         builder = ContentProviderOperation.newUpdate(Data.CONTENT_URI).withSelection((new StringBuilder("_id=")).append(l2).toString(), null);
@@ -616,6 +653,15 @@
             }
         }
 
+        // Rows cleared to blank are deleted after the removed rows; they were queued only for
+        // stored items of an edited raw contact, so no further check is needed here.
+        for(Iterator iterator5 = clearedItems.iterator(); iterator5.hasNext(); )
+        {
+            long l6 = ((ContactItem)iterator5.next()).getId();
+            ContentProviderOperation.Builder builder4 = ContentProviderOperation.newDelete(Data.CONTENT_URI);
+            arraylist.add(builder4.withSelection((new StringBuilder("_id=")).append(l6).toString(), null).build());
+        }
+
         // Only the raw contact insert is left: nothing to save.
         if(l != 0L && arraylist.size() == 1)
         {
@@ -627,6 +673,50 @@
         // size 1, and comes back empty; in edit mode with no changes it is already empty. An empty
         // list makes onOptionsItemSelected skip applyBatch.
         return arraylist;
+    }
+
+    /**
+     * Tells whether a row holds no text worth storing, judged by the columns that save writes for
+     * its kind: the number of a phone, the company and title of an organization, the city and
+     * street of an address, the handle of an IM, the address of an e-mail and the text of a note.
+     * Type and protocol codes do not count as content. Any other kind is never treated as empty,
+     * so it is written as before.
+     */
+    static boolean hasNoContent(ContactItem contactitem)
+    {
+        switch(contactitem.getType())
+        {
+        case 1:
+            return isBlank(((PhoneDataItem)contactitem).getNumber());
+
+        case 2:
+            OrganizationDataItem organizationdataitem = (OrganizationDataItem)contactitem;
+            return isBlank(organizationdataitem.getCompany()) && isBlank(organizationdataitem.getTitle());
+
+        case 3:
+            AddressItem addressitem = (AddressItem)contactitem;
+            return isBlank(addressitem.getCity()) && isBlank(addressitem.getStreet());
+
+        case 4:
+            return isBlank(((ImDataItem)contactitem).getData());
+
+        case 5:
+            return isBlank(((EmailDataItem)contactitem).getAddress());
+
+        case 6:
+            return isBlank(((NoteDataItem)contactitem).getNote());
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * A value is blank when it is null or its text holds only whitespace.
+     */
+    static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
